Tapping a hotel in the hot-city results always opens the detail screen for one night starting today. The row passes today's and tomorrow's dates with a stay length of 1, whatever stay the user is actually planning. If someone has already picked dates, the prices and availability they land on are for the wrong nights.

The list should be able to carry a chosen check-in date, check-out date and number of nights, and forward them when a hotel is tapped. Creating the list as it is done today, with no dates, must keep the current one-night-from-today behaviour. Clearing the stay must return to that default.

Right now the click listener in `convert` builds an `Intent` for `HotelDetailsNewActivity` with three fixed extras. `checkInDate` comes from `DateUtils.getTodayYMD()`, `checkOutDate` from `DateUtils.getTomorrowYMD()`, and `totalDay` is the literal 1. The adapter has no state beyond the list it gets in its constructor, so there is nowhere for a stay to live. The one-night default is the only thing the detail screen can ever receive from this list. The comment above those lines says so openly: it presents the values as shared defaults, not as a choice.

The fix is to give the adapter a stay of its own and have the click read from it. The activity creates the adapter with `new HomeHotCityDetailsAdapter(hotCityList)`, so that constructor has to stay and has to keep producing exactly today's behaviour. I keep it unchanged. I add a second constructor that also takes the two dates and the night count, plus a public setter the activity can call later once the user picks dates. A matching way to clear the stay sends the list back to the default.

The stored dates are nullable strings, and null means "not chosen". I deliberately do not copy `DateUtils.getTodayYMD()` into a field when the adapter is built. The current code works out today's date at the moment of the tap. A list left open past midnight therefore still sends the correct day, and caching the value at construction would quietly break that. So the getters resolve null to `DateUtils.getTodayYMD()` / `DateUtils.getTomorrowYMD()` at call time, and the click listener calls those getters.

The listener reads the adapter's fields when it runs, not when the row is bound. Because of that, changing the stay does not need a `notifyDataSetChanged`. Rows bound earlier pick up the new dates on their next tap. Skipping the refresh avoids reloading every image through `GlideUtils.loadRadiusImg` just because dates changed. Inside the anonymous `View.OnClickListener`, `getCheckInDate()` and the other getters resolve to the outer adapter's methods, since the listener interface declares nothing by those names.

Validation in the setter is all-or-nothing. The setter falls back to the default whenever one of these holds: either date is empty according to `TextUtils.isEmpty` (which, as the existing distance check relies on, covers both null and ""), or `totalDay` is below 1. A half-set stay would be worse than none. A chosen check-in paired with a default check-out of tomorrow could put check-out before check-in, and a night count of 0 or less makes no sense to the detail screen. Resetting the whole stay keeps the three extras consistent with each other.

The adapter does not check that `totalDay` matches the gap between the two dates. It also does not parse the date strings. Their format is whatever `DateUtils` produces elsewhere, and the detail screen is probably the place that interprets them. Parsing here would mean guessing that format. The caller already knows both the dates and the count, so it passes all three, and they are forwarded verbatim.

Example: a user has picked 2024-07-01 to 2024-07-04, and the activity calls the setter with those strings and 3. Today, tapping a row sends `checkInDate` equal to `DateUtils.getTodayYMD()`, `checkOutDate` equal to `DateUtils.getTomorrowYMD()`, and `totalDay` 1. With the stay set, the same tap sends "2024-07-01", "2024-07-04" and 3.

If the activity instead passes "2024-07-01", "" and 3, the empty check-out fails the check. All three values reset, and the tap again sends today, tomorrow and 1, exactly as now. The same fallback holds for an adapter built with the one-argument constructor: `totalDay` starts at 1 and both dates start null.

The file header and the comment above the intent both describe the one-night stay as the only behaviour, so both need rewording. Each should say that the stay set on the adapter is used, with one night from today as the fallback. The hotel is still identified by `item.getHotelId()`, and the extra keys "checkInDate", "checkOutDate", "totalDay" and "hotelId" keep their names. The detail screen therefore needs no change to read them.

A test should pin down a few cases. First, an adapter built with only a list sends today's date, tomorrow's date and 1. Second, after setting a valid stay the three extras carry exactly the given values. Third, a stay with an empty date, a null date or a night count of 0 falls back completely to the default rather than partially. Fourth, clearing a previously set stay restores the default. Fifth, setting the stay after rows are bound changes what an already-bound row sends, because the listener reads the fields only at click time.

@@ -2,8 +2,8 @@
  * Renders a hot city's hotel search results in the same row layout as the boutique detail list,
  * with an optional distance line, and opens the hotel detail screen on tap. convert fills the
  * image, name, city, struck-through original price, VIP price and score. It then shows or hides
- * the distance block and binds a click listener to the row's item, using a one-night stay starting
- * today.
+ * the distance block and binds a click listener to the row's item. The stay handed to the detail
+ * screen is the one set on the adapter, or a one-night stay starting today when none is set.
  */
 package com.JallaVan.zhiding365.ui.homePage.adapter;
 
@@ -29,8 +29,40 @@
 public class HomeHotCityDetailsAdapter extends BaseQuickAdapter<HotelBean.ListBean, BaseViewHolder> {
 
 
+    // Stay handed to the detail screen. A null date means "not chosen": the getters then fall back
+    // to today / tomorrow, worked out when asked so a list left open overnight stays correct.
+    private String checkInDate;
+    private String checkOutDate;
+    private int totalDay = 1;
+
     public HomeHotCityDetailsAdapter(List<HotelBean.ListBean> details) {
         super(R.layout.home_boutiquedetails_item, details);
+    }
+
+    public HomeHotCityDetailsAdapter(List<HotelBean.ListBean> details, String checkInDate, String checkOutDate, int totalDay) {
+        this(details);
+        setStayDates(checkInDate, checkOutDate, totalDay);
+    }
+
+    /**
+     * Sets the stay passed on when a hotel is tapped. The dates are forwarded as given. If either
+     * date is empty or totalDay is below 1, the whole stay falls back to one night from today, so a
+     * half-set stay is never sent. Rows read the stay on click, so no refresh is needed.
+     */
+    public void setStayDates(String checkInDate, String checkOutDate, int totalDay) {
+        if (TextUtils.isEmpty(checkInDate) || TextUtils.isEmpty(checkOutDate) || totalDay < 1) {
+            this.checkInDate = null;
+            this.checkOutDate = null;
+            this.totalDay = 1;
+        } else {
+            this.checkInDate = checkInDate;
+            this.checkOutDate = checkOutDate;
+            this.totalDay = totalDay;
+        }
+    }
+
+    public void clearStayDates() {
+        setStayDates(null, null, 1);
     }
 
     @Override
@@ -76,15 +108,28 @@
         llDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same one-night defaults as the other hotel lists: check-in today,
-                // check-out tomorrow and totalDay 1. The hotel is identified by getHotelId.
+                // Uses the stay set on the adapter, read at click time so a later change applies to
+                // rows already bound. Without one it is the same one-night default as the other
+                // hotel lists. The hotel is identified by getHotelId.
                 Intent intent = new Intent(mContext, HotelDetailsNewActivity.class);
-                intent.putExtra("checkInDate", DateUtils.getTodayYMD());
-                intent.putExtra("checkOutDate", DateUtils.getTomorrowYMD());
-                intent.putExtra("totalDay", 1);
+                intent.putExtra("checkInDate", getCheckInDate());
+                intent.putExtra("checkOutDate", getCheckOutDate());
+                intent.putExtra("totalDay", getTotalDay());
                 intent.putExtra("hotelId", item.getHotelId());
                 mContext.startActivity(intent);
             }
         });
     }
+
+    public String getCheckInDate() {
+        return checkInDate != null ? checkInDate : DateUtils.getTodayYMD();
+    }
+
+    public String getCheckOutDate() {
+        return checkOutDate != null ? checkOutDate : DateUtils.getTomorrowYMD();
+    }
+
+    public int getTotalDay() {
+        return totalDay;
+    }
 }
